The body display can only follow one side at a time. Asking for a second side's wounds or body side silently ends the first, so a screen showing the feet beside the body cannot keep both up to date, and markers can only be read per side.

We want one request to cover several sides: wounds delivered together once every side has reported, then again on each change; body sides delivered together, with missing ones still null; and markers readable for several sides. Single-side calls keep working, and a newer request always wins, even one made during a delivery.

The model keeps one `Disposable` for wounds and one for body sides, and each subscribe method begins by ending whatever is held. The comment in `subscribeToPatientWounds` spells out the consequence: subscribe side 4, then side 1, and only side 1 stays live. For a display that moves from one side to another that is exactly right, because the old side should stop redrawing. For a display that wants two sides together it is a dead end, since there is no way to express "both".

The need is not far-fetched. `BodyDisplayPresenter` already makes separate requests for `FEET_SIDE_ID` and for `bodySideId`, for wounds as well as for body sides. Today those requests can only take turns. Whichever comes last is the one that keeps receiving changes, and nothing tells the caller that the other has gone quiet.

The obvious alternative is to hold one subscription per side id and stop replacing. I reject it because it changes what the existing calls mean. A presenter that goes from side 4 to side 1 without unsubscribing would keep getting side 4 deliveries and could draw them over side 1. The replace rule is sound; what is too narrow is the unit it applies to. So I keep "the latest request wins" and let a request name a collection of sides.

That gives an overload of `subscribeToPatientWounds` taking a `Collection<Integer>`, a plural `subscribeToBodySides`, and an overload of `getPointsToDraw`. The two single-side subscribe methods become thin calls into the plural ones with a singleton list, unpacking their own entry from the resulting map. Signatures stay the same, and an int argument cannot match a collection parameter, so the presenter's lambdas still resolve to the methods they use now.

For wounds, the repository is asked per side, so several subscriptions have to live and die as one. RxJava's `CompositeDisposable` fits: it is itself a `Disposable`, so the field types stay as they are and so does the way a request is ended. Each request gets its own composite, and it goes into the field before any repository call is made.

That ordering matters. In the present lines the field is assigned only once the repository call returns. If the repository delivers during the call, and the callback subscribes to another side, the inner request stores its disposable first and the outer assignment then overwrites it. The newer subscription is orphaned and the older one is kept. With the composite stored first, the inner request disposes it, and the late `add` on a disposed composite disposes what it receives. The newest request then wins in that case too. Whether the repository ever delivers synchronously still has to be checked, but the rule should not depend on it.

Next is when to call back. I could pass on a partial map as each side arrives, but then every caller would have to work out whether a missing side is still loading or really has no wounds. Waiting until the map has as many entries as there are requested ids removes that doubt. After that, any side's change triggers a call with the full picture. Each call gets its own copy of the map, so a caller that keeps or alters one does not disturb the collecting map.

Take sides 4 and 1. Under the present lines, two calls leave only side 1 live, and a later wound on side 4 produces nothing. Under the new lines, one request for both stays silent when side 4 reports, because the map holds one entry of two; it calls back with both entries when side 1 reports, and calls back again when side 4 changes. For side 1 alone, the map is complete after the first delivery, so the callback fires on every delivery with the same results object it gets today.

Body sides are simpler, because a single repository subscription delivers the whole result set and the code filters it by the "side" field. One subscription is therefore enough for any number of ids. The present callback runs the same `findFirst` query twice, once only to decide whether to print the null message and once for the value it hands on. I run it once per side and use the result for both. The `Log.d` line and both printed messages keep their text, and for a single side they appear in the same order.

A null body side has to survive this. Today, if side 7 has no row, the callback receives null. In the new map, key 7 is present with a null value, which `HashMap` allows, and the single-side method reads that null back out and passes it on. A multi-side caller can thus tell "asked for and absent" from "never asked for".

Duplicate ids would break the count check if I compared against the size of the raw collection: for 1, 1 the map never grows past one entry and the callback would never come. Copying the ids into a `LinkedHashSet` settles that, and also protects the request from a caller who changes the collection afterwards. An empty collection ends the previous wounds request and never calls back, since there is nothing to wait for; for body sides it yields an empty map on each delivery. I state both in the comments instead of inventing an error.

Markers are read synchronously, so the plural `getPointsToDraw` just joins the per-side lists in the order the sides are given, again visiting each side once. The single-side version is untouched. The header comment also needs care: it says the latest side id wins, and with several sides per request it is the latest request that wins. One small difference to keep in mind is that `CompositeDisposable.add` rejects null, so a mocked repository in a test must return a real disposable; the real one probably always does.

Tests should use a fake repository that captures its callbacks. They should pin that sides 4 and 1 give no call after the first report and one call with both entries after the second, that a repeated id still completes, and that a missing body side arrives as null through both the single and plural methods. They should also check that a new request disposes every subscription of the old one, including a request made from inside a synchronous delivery. Finally, a single-side request followed by another should leave only the second live, as now.

@@ -1,8 +1,9 @@
 /*
  * Data access for the body display. It wraps the repository's live queries for body sides and
  * patient wounds as Disposable subscriptions, and reads gender, wound areas and wound markers
- * synchronously. It holds at most one subscription of each kind, because every subscribe call
- * disposes the previous one first, so the latest side id wins. onDestroy disposes both
+ * synchronously. A request may cover one side or several. The model holds at most one request of
+ * each kind, because every subscribe call disposes the previous one first, so the latest request
+ * wins with all the sides it names. onDestroy disposes both
  * subscriptions and marks the model destroyed.
  */
 package com.dalmefen.woundcare.screen.view_wounds.fragment;
@@ -19,10 +20,18 @@
 import com.dalmefen.woundcare.services.repository.interfaces.IWoundRepository;
 import com.dalmefen.woundcare.utilities.Log;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,7 @@
     @Inject
     IWoundSessionDatabase mWoundSessionDatabase;
 
+    // Each field holds one whole request, however many sides it covers.
     private Disposable mWoundsSubscription;
     private Disposable mBodySideSubscription;
     /**
@@ -56,28 +66,70 @@
 
     public void subscribeToPatientWounds(int sideId, ObjectCallback<RealmResults<PatientWound>> callback)
     {
-        // Disposing first means a new call replaces the old one. If side 4 is subscribed and then
-        // side 1, only side 1 stays live.
+        subscribeToPatientWounds(Collections.singletonList(sideId),
+                woundsBySide -> callback.onCallback(woundsBySide.get(sideId)));
+    }
+
+    /**
+     * Follows the wounds of several sides at once. The callback gets the wounds keyed by side id,
+     * first when every side has reported and then on each change of any of them. With no side ids
+     * it is never called.
+     */
+    public void subscribeToPatientWounds(Collection<Integer> sideIds,
+                                         ObjectCallback<Map<Integer, RealmResults<PatientWound>>> callback)
+    {
+        Set<Integer> requestedIds = new LinkedHashSet<>(sideIds);
+        // Disposing first means a new request replaces the old one. If side 4 is subscribed and
+        // then side 1, only side 1 stays live. To keep both, name them in one request.
         unsubscribeWounds();
-        mWoundsSubscription = mRepository.subscribeToPatientWounds(sideId, callback::onCallback);
+        // Stored before subscribing, so that a request made from inside the callback disposes
+        // this one, and anything added to it afterwards is disposed as well.
+        CompositeDisposable subscription = new CompositeDisposable();
+        mWoundsSubscription = subscription;
+        Map<Integer, RealmResults<PatientWound>> woundsBySide = new HashMap<>();
+        for (int sideId : requestedIds)
+        {
+            subscription.add(mRepository.subscribeToPatientWounds(sideId, wounds -> {
+                woundsBySide.put(sideId, wounds);
+                if (woundsBySide.size() == requestedIds.size())
+                    callback.onCallback(new HashMap<>(woundsBySide));
+            }));
+        }
     }
 
     public void subscribeToBodySide(int sideId, ObjectCallback<BodySide> callback)
     {
+        subscribeToBodySides(Collections.singletonList(sideId),
+                bodySidesById -> callback.onCallback(bodySidesById.get(sideId)));
+    }
+
+    /**
+     * Follows several body sides at once. Every delivery holds an entry for each requested side
+     * id, so with no side ids the map is empty.
+     */
+    public void subscribeToBodySides(Collection<Integer> sideIds, ObjectCallback<Map<Integer, BodySide>> callback)
+    {
+        Set<Integer> requestedIds = new LinkedHashSet<>(sideIds);
         unsubscribeBodySide();
-        mBodySideSubscription = mRepository.subscribeToBodySides(bodySides -> {
+        CompositeDisposable subscription = new CompositeDisposable();
+        mBodySideSubscription = subscription;
+        subscription.add(mRepository.subscribeToBodySides(bodySides -> {
             Log.d("Body", "isDestroyed? "+ mIsDestroyed);
-            System.out.println ("================callback with body side Id"+sideId);
-            // The delivered results are filtered by the "side" field. When no row matches,
-            // findFirst gives null and the callback receives a null BodySide.
-            if (bodySides.where()
-                    .equalTo("side", sideId)
-                    .findFirst()==null)
-                System.out.println("================callback returning null with body side Id"+sideId);
-            callback.onCallback(bodySides.where()
-                    .equalTo("side", sideId)
-                    .findFirst());
-        });
+            Map<Integer, BodySide> bodySidesById = new HashMap<>();
+            for (int sideId : requestedIds)
+            {
+                System.out.println ("================callback with body side Id"+sideId);
+                // The delivered results are filtered by the "side" field. When no row matches,
+                // findFirst gives null and the side id is mapped to a null BodySide.
+                BodySide bodySide = bodySides.where()
+                        .equalTo("side", sideId)
+                        .findFirst();
+                if (bodySide == null)
+                    System.out.println("================callback returning null with body side Id"+sideId);
+                bodySidesById.put(sideId, bodySide);
+            }
+            callback.onCallback(bodySidesById);
+        }));
     }
 
     public void unsubscribeWounds()
@@ -109,6 +161,18 @@
         return mRepository.getWoundMarkersBySide(side);
     }
 
+    /**
+     * Joins the markers of several sides, in the order the sides are given. A repeated side
+     * counts once.
+     */
+    public List<WoundMarker> getPointsToDraw(Collection<Integer> sides)
+    {
+        List<WoundMarker> markers = new ArrayList<>();
+        for (int side : new LinkedHashSet<>(sides))
+            markers.addAll(mRepository.getWoundMarkersBySide(side));
+        return markers;
+    }
+
     @Override
     public void onDestroy()
     {
